When the activity under the live web dialog is recreated, the system brings the dialog back without its host or its bridge, so there is no page to load, and restoring the old page fragment can crash because its container no longer exists. A dialog restored this way should close itself quietly instead, so the user returns to the room and can open the page again.

The dialog gets its host and its bridge from its caller, in memory only. `setSameUrl` shows it through the activity's fragment manager, which means the manager also saves it and recreates it along with the activity. The recreated instance comes from the no-argument constructor, so `host` and `webBridge` are both null. Nobody calls the setters on it, because the code that opens web pages configures dialogs it has just created itself.

The present `onCreateView` doesn't tell this case from a normal showing. It builds a container, gives it an id from `View.generateViewId()`, and goes on to place a page fragment there. With no bridge, that page has nothing to load. The worse part is the child fragment manager, which restores the earlier page fragment with the container id it had before. Say that id was 7 and the new container gets 12: replacing the contents of 12 leaves the restored child alone, and when its view is due the manager looks for 7, finds nothing and throws an `IllegalArgumentException`. After a process restart the numbers may happen to match, so the failure is not even consistent.

Saving the container id would cure the crash but still leave an empty page over the room. Saving the bridge isn't something this class can do alone: it is a live object tied to the caller, and probably not parcelable. Retaining the instance would keep a reference to the destroyed activity through `host`. Closing is the honest result, and the next request for a page builds a fresh dialog anyway.

I do this in `onCreate`, when a saved state is present and `webBridge` is null. After `super.onCreate` the restored children exist but have no views yet, so removing them there happens before any container lookup. The removal is synchronous and allows state loss, and then `dismissAllowingStateLoss()` queues the removal of the dialog itself. Because that is only queued, the manager may still ask for a view first, so `onCreateView` needs the same check and returns the bare container without starting another page. In the example, the child expecting 7 is gone before 12 is created, and the activity should run the queued removal as it starts, before the dialog is displayed.

Both conditions matter. A first showing has a null saved state, so it passes through untouched even if its bridge is still missing, since one may arrive later through `setWebBridge`. An instance that does have a bridge is not closed either. A test should show the dialog with a bridge, recreate the activity, and check that nothing throws and that no fragment remains under the tag "webViewDialog". A second one should show a dialog without a bridge for the first time and check that it stays open.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixdevex.uplive.webview.ComWebViewFragment;
 
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * The host and the bridge live only in memory, so an instance that the fragment manager
+     * restores has no page to show. Such a dialog closes itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webBridge == null) {
+            // The restored page fragment still asks for the container id of the old view, which
+            // is generated anew each time. It has to go before the views are created, or the
+            // lookup of that id throws.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                getChildFragmentManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -116,6 +135,11 @@
         // The container needs an id because the child transaction below places the fragment by
         // that id.
         root.setId(View.generateViewId());
+        if (savedInstanceState != null && webBridge == null) {
+            // onCreate has already asked for this dialog to be dismissed, but the view can still
+            // be requested before that runs. No page is started for it.
+            return root;
+        }
         if (webBridge != null) {
             root.setAlpha(webBridge.getAlpha());
         }
